When the update flow test fails while waiting for something, it says almost nothing. If the auto check answers "no update", or the first manual check answers "no update" or reports an error, that answer is thrown away. The test waits out its full time and ends in an assertion without a message. The first manual check also accepts any version on offer. A wrong answer should fail as soon as it arrives and say what it was, the manual offer should be held to version 1150, and a timed-out wait should be able to name what it waited for. Other tests that use the shared wait must work unchanged.

The flow test depends on waiting for things that happen in the background, and it is weakest exactly where a wait goes wrong. The shared await polls a condition and finishes with a bare assertTrue on it. When the condition never holds, the result is an AssertionError with no text. The stack trace leads to a line, but the reader still has to work out what that line was waiting for and why it never came.

The listeners make this worse. The auto check's listener stores the offered info in onUpdateFound and leaves onNoUpdate empty. The first manual check's listener does the same and leaves onError empty too. Those callbacks carry the answer that would explain a failure, and the test drops it. Only the last manual check, made after the server is stopped, records all three outcomes as words and compares the result with "error".

Take the first manual check and suppose it calls onError. Under the present lines manual[0] stays null, so await runs all 200 rounds with a 50 ms sleep in each, about 10 seconds, and then fails without a message. If the answer is recorded instead, the wait ends once onError has run, and comparing "error" with the expected "update 1150" states both what was wanted and what came.

There is also a plain gap in what that check verifies. The wait for manual[0] to be non-null is its only assertion, so an offer of version 1140 passes today just as 1150 does. The auto check a few lines earlier is held to "1150", and the manual check is meant to offer that same version again. With the version id as part of the recorded answer, an offer of 1140 gives "update 1140" and the comparison fails, while 1150 gives "update 1150" and passes.

The last manual check already has the right shape: a one-element array, a word for each callback, and a wait for any answer. I lift that into a private helper, manualAnswer, which starts the check, waits and returns the answer. Both manual checks then become a single assertEquals each. The one adjustment is that an update answer also carries the version id, which leaves the offline case alone, since it expects "error".

The auto check has its own listener type, and its onUpdateFound takes a force flag as well, so it cannot go through the same helper without some awkward bridging. It is asked only once in this flow, so I keep its listener inline and have it write into autoAnswer in the same wording. The existing check for 1150 is kept by comparing with "update 1150", and onNoUpdate now ends the wait with "no update" instead of being ignored. I leave the force flag unasserted, because nothing in these lines says what value the server's answer should give it.

For timeouts I want await itself to accept a short description. Wrapping each call in a try and rethrowing with a message would be noisy, and putting the text inside the condition would mix two jobs. A form that takes the description first and the condition second reads naturally at the call site and fails with "timed out waiting for" followed by that description. The download wait gains most from this, since there is no callback there to record: the button either becomes visible or it does not.

The one-argument await has to stay. Other tests in the suite call it with a single condition, for instance to wait until posted ad tracks arrive, and they should compile and behave exactly as before. So it delegates with a null description, and null means no message. JUnit's assertTrue with a null message fails the same way as the form without one, so those callers see no difference even on a timeout. Building the text unconditionally would have handed them "timed out waiting for null", which is worse than silence.

I keep the polling itself as it is: the same 200 rounds, the same looper advance and sleep, and the same last evaluation after the loop. That last evaluation matters, because the condition may become true during the final sleep. It also means that a condition which succeeds inside the loop is evaluated once more, as it is now. Only the text of the failure depends on the new argument.

One edge case is a check that calls back more than once. The present first manual check would ignore an onNoUpdate that came before a later onUpdateFound and still pass. With recording, the wait may end on the earlier answer and the test would fail. I think that is right for a check that is supposed to give one answer, and the checker probably does give just one, but it is worth confirming by running the flow. Another case is silence from every callback: then the answer stays null, and the helper's wait fails naming the manual check's answer.

The recorded answer is built inside the callback, so the version id is read at that moment and not after the wait. If the checker hands out an info object that it reuses and changes later, this is the steadier choice, because the string holds what was offered when it was offered.

These assertions pin the behaviour themselves: "update 1150" from the auto check, "update 1150" from the manual check straight after it, and "error" once the server has stopped. I do not add a test that lets await time out on purpose, as it would cost about ten seconds on each run to confirm one line of text. The comment at the top of the class mentions that other tests call await, so it should also say that a wait can name its subject.

@@ -4,7 +4,9 @@
  * check still offers it. It then opens UpgradeActivity through the update notification's intent,
  * downloads and installs the APK, and expects onError from the manual check once the server is
  * stopped. The second test drives shouldNotify directly through saveState and the shared
- * preferences that hold the last notify time. Other server tests in this suite also call await.
+ * preferences that hold the last notify time. The flow test records every answer a check gives, so
+ * a wrong one fails at once and by name. Other server tests in this suite also call await; a wait
+ * that is given a description names it when it times out.
  */
 package com.ss.android.framework.upgrade;
 
@@ -42,17 +44,45 @@
 @Config(application = Application.class)
 public class UpgradeFlowTest {
 
+    /** Waits like {@link #await(String, Callable)}, but a timeout fails without a message. */
+    public static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
     /**
      * Polls up to 200 rounds; each advances the main looper by 100 ms and sleeps 50 ms for
      * background threads, about 10 seconds of real time. The final check after the loop makes a
-     * timeout fail the test.
+     * timeout fail the test, with a message that names what was awaited unless that is null.
      */
-    public static void await(Callable<Boolean> done) throws Exception {
+    public static void await(String awaited, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(done.call());
+        assertTrue(awaited == null ? null : "timed out waiting for " + awaited, done.call());
+    }
+
+    /**
+     * Runs the manual check and waits for its answer, whichever callback brings it: "update" and
+     * the version id, "no update" or "error".
+     */
+    private static String manualAnswer() throws Exception {
+        final String[] answer = new String[1];
+        UpdateChecker.getInstance().checkManualUpdate(new ManualUpdateListener() {
+            public void onUpdateFound(UpdateInfo info) {
+                answer[0] = "update " + info.versionId;
+            }
+
+            public void onNoUpdate() {
+                answer[0] = "no update";
+            }
+
+            public void onError() {
+                answer[0] = "error";
+            }
+        });
+        await("the manual check's answer", () -> answer[0] != null);
+        return answer[0];
     }
 
     /** The stand-in's newer version is offered, opened from its notification, downloaded in UpgradeActivity and handed to the installer; once the server is gone, the manual check reports an error. */
@@ -62,33 +92,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         UpdateChecker.init(app);
-        final UpdateInfo[] offered = new UpdateInfo[1];
+        final String[] autoAnswer = new String[1];
         UpdateChecker.getInstance().checkAutoUpdate(new AutoUpdateListener() {
             public void onUpdateFound(UpdateInfo info, boolean force) {
-                offered[0] = info;
+                autoAnswer[0] = "update " + info.versionId;
             }
 
             public void onNoUpdate() {
+                autoAnswer[0] = "no update";
             }
         });
         // The listener is called asynchronously, hence the await.
-        await(() -> offered[0] != null);
-        assertEquals("1150", offered[0].versionId);
+        await("the auto check's answer", () -> autoAnswer[0] != null);
+        assertEquals("update 1150", autoAnswer[0]);
         // shown once, the auto check goes quiet; the settings' manual check still offers it
         assertFalse(UpdateChecker.getInstance().shouldNotify());
-        final UpdateInfo[] manual = new UpdateInfo[1];
-        UpdateChecker.getInstance().checkManualUpdate(new ManualUpdateListener() {
-            public void onUpdateFound(UpdateInfo info) {
-                manual[0] = info;
-            }
-
-            public void onNoUpdate() {
-            }
-
-            public void onError() {
-            }
-        });
-        await(() -> manual[0] != null);
+        assertEquals("update 1150", manualAnswer());
 
         // Deletes any APK already saved for this version, so the download below really runs; the
         // single request to the download url confirms it.
@@ -108,7 +127,8 @@
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, offer).setup().get();
         activity.updateButton.performClick();
         // The download runs asynchronously, and the install button becoming visible marks its end.
-        await(() -> activity.installButton.getVisibility() == View.VISIBLE);
+        await("the install button to show after the download",
+                () -> activity.installButton.getVisibility() == View.VISIBLE);
         assertNotNull(shadowOf(nm).getNotification(R.id.ssl_notify_download_ok));
         activity.installButton.performClick();
         // The install click starts an activity whose data uri points at the downloaded APK.
@@ -122,22 +142,7 @@
         server.stop();
 
         // with the server out of reach, the manual check reports an error, not "no update"
-        final String[] answer = new String[1];
-        UpdateChecker.getInstance().checkManualUpdate(new ManualUpdateListener() {
-            public void onUpdateFound(UpdateInfo info) {
-                answer[0] = "update";
-            }
-
-            public void onNoUpdate() {
-                answer[0] = "no update";
-            }
-
-            public void onError() {
-                answer[0] = "error";
-            }
-        });
-        await(() -> answer[0] != null);
-        assertEquals("error", answer[0]);
+        assertEquals("error", manualAnswer());
     }
 
     /** The auto check stays quiet for a version already shown within 12 hours, unless it is forced. */
